When the client-analysis cache request fails, nothing useful reaches the log. The catch block calls the logger with no arguments at all, so the client id, the kind of failure and any reply that could not be parsed are all lost. An empty reply, and a reply whose JSON success flag is false, are not logged at all. Only a vague text comes back through the ApiResponse. Each failure path should leave a log entry that says which client it was and what went wrong. The responses returned to callers must stay exactly as they are.

invokeSuspend builds a GET request for one client's cached analysis, runs it, reads the body as text and parses it as JSON. The outcome is folded into an ApiResponse, and there are three ways to fail. First, the body or its text is null, which gives ApiResponse(false, null, "响应为空", 10). Second, the JSON success flag is false or missing, which gives a normal ApiResponse carrying the server's message and error. Third, something throws while the request is built, sent or parsed. The catch turns that into ApiResponse(false, null, message-or-"失败", 10).

The only diagnostic in all of this is AppLogger.error(new Object[0]) in the catch. It logs an empty argument array, so the entry gives no client id, no exception type and no message. The other two failure paths log nothing. Callers get only a short error string in the response. The one caller I know of runs this on the IO dispatcher from a customer analysis dialog. When the dialog shows a failure, there is no log entry to tie it to a client or a cause.

I keep every returned value as it is and add logging beside each failure path, through the same AppLogger.error call with an Object array. Callers never see a difference. I do not log on the success path, because the goal is to make failures traceable, not to trace every call. I also do not start checking the HTTP status code. The comment in the JSON block says the outcome comes only from the success flag, and changing that would change results.

For the catch, the most useful extra fact is what the reply looked like when parsing failed. A JSONException from new JSONObject says little without the text it choked on. So I move the responseText declaration above the try, initialised to null, and assign it inside. Now the catch can tell whether a reply was read. If one was, I log its length and at most its first 200 characters. That cap keeps an HTML error page or a large payload from flooding the log. The entry also carries this.clientId, the exception class name and message, and the class of any cause. The exception object itself goes in as the second array element so the logger can print the trace. localizedMessage and the returned response are computed exactly as before.

For the empty-reply path, responseBody is still in scope at the point where the comment says the body or its text is null. The log can therefore say which of the two happened. For the server-reported failure, I log only when success is false. The entry includes the client id and the already-normalised message and error, which may print as null when the server left them empty. The header comment describes how failures become responses, so I extend it with a sentence on the logging to keep it accurate.

Take client 42 returning an HTML error page. The JSONObject constructor throws. Today the log gets an empty entry and the caller gets ApiResponse(false, null, <exception message>, 10). Afterwards the caller gets the same response. The log reads "client analysis cache: request failed for client 42: org.json.JSONException", then the message, the response length and the start of the HTML. Now take a reply of {"success":false,"error":"no cache"}. Today the result is ApiResponse(false, null, "no cache", null) and nothing is logged. Afterwards the result is identical, and the log holds "server reported failure for client 42, message=null, error=no cache".

Edge cases: responseText stays null when the exception happens before the body is read, for example a network failure in execute(), so no excerpt is attempted. The excerpt uses Math.min with the text length, so short replies do not overrun. The excerpt is taken with StringBuilder.append(CharSequence, int, int), which is standard. The declaration above the try is definitely assigned before the catch reads it, so it compiles. No new imports are needed.

A test should pin three things. An unparseable body yields the unchanged failure response and a logged entry containing the client id and the excerpt. A null body yields "响应为空" with a log naming the missing body. A success=false reply returns the same ApiResponse fields as before while logging the server's error.

@@ -4,7 +4,8 @@
  * client id over to the new completion, then runs invokeSuspend with the unit value. Any exception
  * raised while building, sending or parsing the request becomes a failed response instead of
  * escaping. Only a failure passed in as the resume value is rethrown, because that check sits
- * before the try.
+ * before the try. Every failure path also writes a log entry naming the client id, and a reply
+ * that cannot be parsed is logged with its length and a short excerpt.
  */
 package app.api;
 
@@ -45,6 +46,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiResponse fail;
+        // Declared outside the try so a parsing failure can be logged with the reply that caused it.
+        String responseText = null;
         ResultKt.throwOnFailure(obj);
         try {
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -62,7 +65,7 @@
             HttpResponse response = ApiMapper.getPrimaryValue().newCall(request).execute();
             ResponseBody responseBody = response.body;
             if (responseBody != null) {
-                String responseText = responseBody.string();
+                responseText = responseBody.string();
                 if (responseText != null) {
                     JSONObject root = new JSONObject(responseText);
 
@@ -77,6 +80,10 @@
                     String error = root.optString("error");
                     Intrinsics.checkNotNull(error);
                     error = error.length() <= 0 ? null : error;
+                    if (!success) {
+                        AppLogger.error(new Object[]{"client analysis cache: server reported failure for client " + this.clientId
+                                + ", message=" + message + ", error=" + error});
+                    }
                     JSONObject jSONObject = root.optJSONObject("data");
 
                     return new ApiResponse(success, message, error, jSONObject);
@@ -88,11 +95,31 @@
 
             String errorMessage = null;
             // Reached when either the body or its text is null.
+            AppLogger.error(new Object[]{"client analysis cache: empty response for client " + this.clientId
+                    + (responseBody == null ? " (no body)" : " (body text is null)")});
             return new ApiResponse(false, errorMessage, "响应为空", number);
 
 
         } catch (Exception e) {
-            AppLogger.error(new Object[0]);
+            StringBuilder detail = new StringBuilder("client analysis cache: request failed for client ");
+            detail.append(this.clientId);
+            detail.append(": ");
+            detail.append(e.getClass().getName());
+            detail.append(": ");
+            detail.append(String.valueOf(e.getMessage()));
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                detail.append(", cause=");
+                detail.append(cause.getClass().getName());
+            }
+            if (responseText != null) {
+                // A reply was read, so the failure most likely came from parsing it; keep a short excerpt.
+                detail.append(", response length=");
+                detail.append(responseText.length());
+                detail.append(", response start=");
+                detail.append(responseText, 0, Math.min(responseText.length(), 200));
+            }
+            AppLogger.error(new Object[]{detail.toString(), e});
             String localizedMessage = e.getMessage();
 
             if (localizedMessage == null) {
